JettyAlpnPlatform accepts any set of put, get and remove methods and provider classes, even one that can never work together. The mistake then shows only while a socket's TLS extensions are being set up or its protocol is read, as a bare reflection error or an AssertionError with no message and no cause. Unusable arguments should be refused when the platform is created, with an IllegalArgumentException that says what does not fit where the arguments are present. Failures that can only show up later should keep their cause. Sets that work today must behave as before.

The class drives ALPN through three reflected static methods and two provider classes handed to its constructor. The constructor only stores them. Nothing compares them with how they are used: put is invoked with null as the target, the socket and a proxy, remove with null and the socket, and the proxy is declared to implement both provider classes. Each of those calls assumes something about the arguments, and a wrong assumption stays silent until the first socket comes along.

The catch clauses do not help when it does surface. In configureTlsExtensions only IllegalAccessException and InvocationTargetException are caught, but a wrong argument count or a class that is not an interface gives an IllegalArgumentException, and an instance method invoked on a null target gives a NullPointerException. Both escape from the middle of connection set-up, far from the code that chose the methods. In selectProtocol both caught exceptions become new AssertionError(), which throws away the one object that explains the failure.

Take String.class as clientProviderClass. Today the constructor accepts it, and the first configureTlsExtensions call fails inside Proxy.newProxyInstance with an IllegalArgumentException, because String is not an interface. With the check in place the same exception type comes out of the constructor, before any socket is involved. Or take a one-parameter method in the put position, as happens if put and get are exchanged. Today invoke fails on the argument count, since two are supplied. In the new code 1 is compared with 2 and the message reads "ALPN put method has unexpected parameters: " followed by the method itself.

For the provider classes I could test isInterface on each and stop there. That misses other reasons for a proxy to be refused: the same interface given twice, or an interface the class loader of Platform does not resolve to the same class. Building one provider up front exercises all of these with the rules the JDK really applies. So I move the newProxyInstance call into a small newProvider method and use it both for the check and for real sockets. The two cannot drift apart, and the trial provider is simply dropped, never registered.

That trial provider also answers the type questions. The second parameter of put has to accept it, so isInstance on that parameter type is precisely the right test. It allows a common parent interface, either provider class, or plain Object. Demanding that the parameter type equal one of the two classes would turn away a put method that works today. The return type of get gets the same test, because selectProtocol reads the registered handler back through it. A void get method fails, since isInstance on void is always false.

The three methods share two requirements, being static and taking a socket first, so one helper covers them with the expected parameter count passed in. For the socket parameter I ask whether the declared type is assignable from SSLSocket. A method declared on a wider type such as Socket or Object passes, while one declared on a narrower socket class is refused, because it could not serve every SSLSocket these calls receive. The length comparison comes first, so a method with no parameters is rejected before its first parameter type is looked at.

There is a limit to this. If get and remove are exchanged and remove happens to return the stored provider, the two signatures look alike and no type check can tell them apart. I do not want to compare method names to close that gap, because the constructor has never required particular names and doing so would add a new restriction. When remove returns nothing, the return type test catches the exchange.

Access is the other thing I leave to run time. Whether invoke is allowed depends on modifiers, on the calling class and on whether the method has been made accessible, and imitating that could refuse something that works. The AssertionError for an access failure therefore stays in afterHandshake and selectProtocol, but with a message and the caught exception as its cause. If the get target throws an IllegalStateException, today's AssertionError has a null message and a null cause. Afterwards its cause is the InvocationTargetException, which in turn leads to the IllegalStateException.

Some behaviour deliberately does not move. A failure inside the remove target is still logged at FINE and not rethrown, because by then the handshake is over. configureTlsExtensions still hands its two caught exceptions to IllegalStateHandler. The constructor signature and the public fields keep their shape, and the fields are assigned before the check runs, which matters because newProvider reads the two provider classes from them.

A caller can notice two things besides the richer errors. A null method or provider class, which would so far have failed on first use, now gives a NullPointerException at construction. And the code that picks a platform may now see an IllegalArgumentException where it saw none; it still has to be checked whether that code should let it propagate, which I think is right, or fall back to another platform.

Tests should build a platform from a small holder class with static put, get and remove methods and two provider interfaces, and confirm that construction succeeds without anything being registered. Then they should vary one argument at a time: an instance method, a put with one parameter, a put whose second parameter is String, a void get, a class instead of an interface, and the same interface twice, each expecting IllegalArgumentException from the constructor. A last case has get throw and asserts that the AssertionError leads back to that exception.

@@ -4,11 +4,15 @@
  * AlpnInvocationHandler that holds the protocol names. selectProtocol reads that handler back to
  * learn the outcome, and afterHandshake removes the socket's registration. For each socket the
  * calls are expected in that order.
+ *
+ * The methods and provider classes are checked against this use when the platform is created, so
+ * that a set that cannot work together is refused then and not in the middle of a connection.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.Provider;
 import java.util.ArrayList;
@@ -32,6 +36,43 @@
         this.removeMethod = removeMethod;
         this.clientProviderClass = clientProviderClass;
         this.serverProviderClass = serverProviderClass;
+        // Reads the fields, so it has to come after all of them are assigned.
+        checkBindings();
+    }
+
+    private void checkBindings() {
+        checkStaticSocketMethod("put", this.putMethod, 2);
+        checkStaticSocketMethod("get", this.getMethod, 1);
+        checkStaticSocketMethod("remove", this.removeMethod, 1);
+        // Building a provider fails with an IllegalArgumentException if the two classes cannot be
+        // proxied together, for example because one of them is not an interface. This provider is
+        // only used for the checks below and is never registered.
+        Object provider = newProvider(new ArrayList());
+        if (!this.putMethod.getParameterTypes()[1].isInstance(provider)) {
+            throw new IllegalArgumentException("ALPN put method does not accept the provider: " + this.putMethod);
+        }
+        // selectProtocol needs the registered provider back, which a void method or one of an
+        // unrelated return type can never deliver.
+        if (!this.getMethod.getReturnType().isInstance(provider)) {
+            throw new IllegalArgumentException("ALPN get method cannot return the provider: " + this.getMethod);
+        }
+    }
+
+    private static void checkStaticSocketMethod(String role, Method method, int parameterCount) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("ALPN " + role + " method is not static: " + method);
+        }
+        // The socket is always the first argument. A wider declared type, such as Object, is fine.
+        Class[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != parameterCount || !parameterTypes[0].isAssignableFrom(SSLSocket.class)) {
+            throw new IllegalArgumentException("ALPN " + role + " method has unexpected parameters: " + method);
+        }
+    }
+
+    private Object newProvider(ArrayList names) {
+        // The proxy implements both provider interfaces, so the same handler answers both the
+        // client and the server callbacks.
+        return Proxy.newProxyInstance(Platform.class.getClassLoader(), new Class[]{this.clientProviderClass, this.serverProviderClass}, new AlpnInvocationHandler(names));
     }
 
     @Override // unnamed.Platform
@@ -41,8 +82,8 @@
             // target is logged at FINE and not rethrown, while an access failure is treated as
             // impossible.
             this.removeMethod.invoke(null, socket);
-        } catch (IllegalAccessException unused) {
-            throw new AssertionError();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("ALPN remove method is not accessible", e);
         } catch (InvocationTargetException e) {
             Platform.logger.log(Level.FINE, "Failed to remove SSLSocket from Jetty ALPN", (Throwable) e);
         }
@@ -61,9 +102,7 @@
             }
         }
         try {
-            // The proxy implements both provider interfaces, so the same handler answers both the
-            // client and the server callbacks.
-            this.putMethod.invoke(null, socket, Proxy.newProxyInstance(Platform.class.getClassLoader(), new Class[]{this.clientProviderClass, this.serverProviderClass}, new AlpnInvocationHandler(names)));
+            this.putMethod.invoke(null, socket, newProvider(names));
         } catch (IllegalAccessException | InvocationTargetException e) {
             IllegalStateHandler.handle(e);
         }
@@ -92,10 +131,9 @@
                 return null;
             }
             return invocationHandler.selected;
-        } catch (InvocationTargetException unused) {
-            throw new AssertionError();
-        } catch (IllegalAccessException unused2) {
-            throw new AssertionError();
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Neither is expected, but the cause is kept because it is the only explanation.
+            throw new AssertionError("Failed to get the ALPN provider of an SSLSocket", e);
         }
     }
 }
